The password field can only accept anything (TEXT), digits only (NUMERIC), IP addresses or phone numbers. There is no way to limit a password to plain letters and digits. Any other type value leaves the field silently swallowing every keystroke. Add an alphanumeric type that accepts only ASCII letters and digits, respects the length limit and beeps on rejected input like the other types.

The field's filtering of inserted text comes entirely from `JTextFieldLimit.insertString`, which branches on the inner `type` copied from the constructor. TEXT checks only the length, while NUMERIC and PHONE check both length and characters. If the type matches none of the four branches, the method simply returns and nothing is inserted, not even with a beep. So a caller who wants "letters and digits only" has no type to pass. Passing a new number such as 5 today gives a field that never shows any input. The login and password-change forms construct their fields with `(20, 1)`, which is TEXT, and they must keep working exactly as now.

I want a new public constant `ALPHANUMERIC = 5`, next to the existing ones, plus one more branch in `insertString`. The new branch follows the NUMERIC and PHONE pattern exactly. First the length check `getLength() + str.length() <= limit`, then a character check on the inserted string, then either `super.insertString` or a beep. I considered reusing `verifyNumeric` and adding a letter check around it, but a dedicated check reads more clearly. It lives as a private method inside `JTextFieldLimit`, directly after `insertString`, so the whole feature stays in one place beside the branch that uses it. The character test uses explicit ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'` in the same style as `verifyPhone`. I chose that over `Character.isLetterOrDigit`, which would also let accented and other non-ASCII letters through, and that is not what "alphanumeric" usually means for a password policy.

Take a field built with `(20, 5)`. Today, typing "a" runs through `insertString`, matches no branch, and the document stays empty without a beep. With the new branch, "a" passes the length check (0 + 1 <= 20) and the character check, so it is inserted. Pasting "ab_1" is rejected as a whole with a beep, because '_' lies outside all three ranges. Typing a 21st character into a full field also beeps. All of this matches how NUMERIC treats a non-digit or an over-long insert. The rejection is all-or-nothing per insert, the same as the existing types.

Edge cases: `str == null` is already handled before any branch. `setText` goes through the document too, so a value containing other characters is refused with a beep instead of being stored. That is the same thing that happens for NUMERIC today. The focus listener only acts for IP, and it only compares the outer `type` against `wsPasswordField.IP`, so it needs no change. The constants TEXT to PHONE keep their values, and the value 5 was unused, so existing callers see no difference.

A test should build a field with `(20, wsPasswordField.ALPHANUMERIC)` and insert "Abc123". It should assert that `getPassword()` returns those six characters. Inserting "x-y" should leave the content unchanged. After filling 20 characters, one more insert should still leave the length at 20. A TEXT field with the same input should still accept "x-y", to confirm the existing branch is untouched.

@@ -15,6 +15,7 @@
 	public final static int NUMERIC = 2;
 	public final static int IP = 3;
 	public final static int PHONE = 4;
+	public final static int ALPHANUMERIC = 5;
 	
 	private int type = 0;
 	private String setValue;
@@ -211,6 +212,28 @@
 				else
 					Toolkit.getDefaultToolkit().beep();
 			}	    	
+			else if (type == wsPasswordField.ALPHANUMERIC){
+				if ((getLength() + str.length()) <= limit) {
+				  if (verifyAlphanumeric(str))
+					super.insertString(offset, str, attr);
+				  else
+					Toolkit.getDefaultToolkit().beep(); }
+				else
+					Toolkit.getDefaultToolkit().beep();
+			}
+		  }
+
+		  // Accepts only ASCII letters and digits.
+		  private boolean verifyAlphanumeric(String str)
+		  {
+			char ch[] = str.toCharArray();
+
+			for (int i=0; i<ch.length; i++) {
+				if ( ((ch[i]<'0') || (ch[i]>'9')) && ((ch[i]<'a') || (ch[i]>'z')) && ((ch[i]<'A') || (ch[i]>'Z')) )
+					return false;
+			}
+
+			return true;
 		  }
 	}
 
